Attraction cards carry an optional display position (`order`) and a name, but the class offers no shared way to put a list of cards into display order. Cards parsed straight from JSON are unmanaged, so they cannot be sorted with a database query. Each screen would have to write its own comparison. Because `order` is a boxed Integer that stays null when the key is absent, a careless comparison can unbox null and crash.

I want one reusable ordering on the card class. It should sort by `order` ascending, put cards without an order last, and break ties by name ignoring case, also with missing names last. It must work the same for managed and unmanaged cards.

The card class today is a plain Realm and Gson record. It exposes its fields, defines string constants for field names such as ATTRACTION_ORDER and ATTRACTION_NAME, and knows how to delete itself along with its linked detail. The boxed fields are documented as staying null when their JSON key is absent, and `order` is one of them. Nothing in the class says how cards should be ranked against one another, although `order` plainly exists to rank them.

For managed results, a caller can probably sort a query on the ATTRACTION_ORDER field name. That does not help with cards that have just come out of Gson and are still unmanaged, or with any in-memory list built up by hand. For those, each caller has to write a comparator. The obvious quick version subtracts or compares unboxed `order` values, and it throws a NullPointerException as soon as one card lacks the "ord" key. The class already warns readers about these nulls in its own comment, so the ordering belongs here, next to that warning, written once and written correctly.

I will add a public static Comparator on the class, named DISPLAY_ORDER. I considered instance helpers that return a defaulted int for `order`, but a default value has to pick a number. Zero would push unordered cards to the front, and Integer.MAX_VALUE is an arbitrary sentinel that could collide with real data. A comparator that handles null explicitly avoids choosing any sentinel at all. It also fits straight into Collections.sort or a list's sort call, which is what a screen needs.

The comparator reads through realmGet$order() and realmGet$attractionName() rather than the raw fields. On an unmanaged card these accessors simply return the fields. A managed proxy overrides them to read from the database, and its public fields are not populated there. Going through the accessors makes a mixed or managed list sort correctly. The rest of the program already calls these accessors directly, for example realmGet$attractionName() in the list item binding, so this is the established way to read a card.

The primary key is `order` ascending, and a null order sorts after every non-null order. The secondary key is `attractionName`, compared with compareToIgnoreCase so that "zoo" and "Zoo" do not split apart because of case. A null name sorts after every named card. Two cards with the same order and the same name compare as equal. That is fine for a stable sort such as Collections.sort, which keeps their incoming relative order. I am deliberately not adding `id` as a third key. That would impose an ordering on the data that nobody has asked for.

The null handling lives in two small private static helpers, one for Integer and one for String. Each returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the natural comparison. Keeping them private avoids widening the class's surface beyond the one comparator. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style of the rest of the class. I use Integer.compareTo instead of relying on any newer library call.

The new static field gets @Ignore, like every other static constant in the class. Static fields are not persisted anyway, so this has no effect on the schema or on the generated proxy. Adding a static field and static methods changes no stored field, no @SerializedName key and no accessor signature. The JSON format, the Realm schema and the existing callers all stay exactly as they are. The only other edits are the java.util.Comparator import and two comments. The file header gains a sentence about the ordering. The comment on the boxed fields gains a note that a null `order` sorts last, so both stay true.

Here is a worked example. Take cards A with order 2 and name "Fort", B with no order and name "Beach", C with order 1 and name "zoo", and D with order 1 and name "Aquarium". Today a hand-written comparator that unboxes `order` throws when it reaches B. With the new ordering, D comes before C, because both have order 1 and "Aquarium" precedes "zoo" ignoring case. A follows with order 2, and B comes last because its order is null. A second example has two cards that both lack an order, named "beach" and "Abbey". They compare by name, so "Abbey" comes first, and neither call throws.

A test should pin down four things. Null orders must sort after every numbered order, regardless of their position in the input. Equal orders must fall back to a case-insensitive name comparison. A null name must sort after a present name when the orders tie. Two cards that are null in both keys must compare as 0 in either direction. A further case should sort a list of unmanaged cards built with the no-argument constructor and confirm that no exception is thrown. If practical, a managed list should also sort identically, since the comparator reads only through the accessor methods.

@@ -4,7 +4,8 @@
  * from and written to short JSON keys through @SerializedName. The realmGet$ and realmSet$ pairs
  * satisfy the proxy interface, so a managed proxy subclass can override them to reach the
  * database. The static string constants hold field names, and delete removes the linked detail
- * before the card itself.
+ * before the card itself. DISPLAY_ORDER sorts cards by order, then by name, with missing values
+ * last, for lists that cannot be sorted by a query.
  */
 package com.pelritor.te.sharedtours.data.entities.destination;
 
@@ -20,6 +21,8 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_destination_AttractionCardRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class AttractionCard extends RealmObject implements IRealmPatch,
         com_pelritor_te_sharedtours_data_entities_destination_AttractionCardRealmProxyInterface {
 
@@ -58,7 +61,8 @@
 
     /**
      * These boxed Boolean and Integer fields stay null when the JSON key is absent, so readers
-     * must handle null rather than assume false or zero.
+     * must handle null rather than assume false or zero. DISPLAY_ORDER places a card with a null
+     * order after every card that has one.
      */
     @SerializedName("isd")
     public Boolean isDayTrip;
@@ -85,6 +89,25 @@
     @Ignore public static final String DAY_TRIP_ATTRACTION = "isDayTrip";
 
     @Ignore public static final String TOP_ATTRACTION = "isTopAttr";
+
+    /**
+     * Orders cards for display: ascending by order, with cards that carry no order placed after
+     * all ordered ones, then by attractionName ignoring case, with a missing name last. Values are
+     * read through the realmGet$ accessors so managed and unmanaged cards sort alike.
+     */
+    @Ignore public static final Comparator<AttractionCard> DISPLAY_ORDER =
+            new Comparator<AttractionCard>() {
+                @Override
+                public int compare(AttractionCard first, AttractionCard second) {
+                    int byOrder = compareOrderNullsLast(first.realmGet$order(),
+                            second.realmGet$order());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNameNullsLast(first.realmGet$attractionName(),
+                            second.realmGet$attractionName());
+                }
+            };
 
     /**
      * A plain new AttractionCard() is not a RealmObjectProxy and skips the branch, staying
@@ -107,6 +130,26 @@
         return AttractionCard.class;
     }
 
+    private static int compareOrderNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNameNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     /**
      * The detail is fetched and deleted while the card is still valid, because a managed card's
      * links cannot be read once deleteFromRealm has run. A null detail is skipped. featuredImage
